The login form rejects any password longer than 20 characters, and that number is fixed inside the password check. A screen or build that allows longer passwords, or wants a tighter cap, cannot change the limit without editing the validation itself. The maximum password length should be readable and settable on the login view model. It should stay 20 unless someone changes it, and nonsensical limits should be refused. Existing screens must behave exactly as they do today. The UI should also be able to read the same limit, so a field length cap can match the check.

Today validatePassword gives one of three results. An empty password stores PASSWORD_REQUIRED in passwordError. A password of length 1 to 20 stores null. Anything longer stores PASSWORD_TOO_LONG. After that, login is enabled only when both error fields are null. The 20 is a literal in the `password.length() <= 20` comparison, and the method comment repeats it through its 20- and 21-character examples. Nothing else in the view model knows this limit, so a screen that wants a different cap has no hook. The UI also cannot ask what the limit is, for example to cap the input field at the same length.

The smallest useful option is a per-instance maximum that starts at the current value. I want a public constant holding the default of 20, so the number appears once and a layout or test can refer to it. I also want a private int field that the constructor sets to that default. A getter and setter expose the field, and validatePassword compares against the field instead of the literal. The Hilt constructor keeps its three use-case parameters. The component that builds the view model passes exactly those three, so nothing there has to change.

I considered putting the limit into the constructor. That would change the injected signature and force a new binding for a plain int in the dependency graph, which is more machinery than a validation cap deserves. Reading it from resources is also out, because the view model has no context. A setter that a fragment can call once, before the user starts typing, matches how the rest of the form state is driven. The view pushes values in through onMobileNumberChanged and onInputChanged, and the view model reacts.

The setter needs one guard. A limit of 0 or below would make every non-empty password fail with PASSWORD_TOO_LONG, while an empty one still fails with PASSWORD_REQUIRED, so the login button could never turn on. That is a misconfiguration rather than a policy, so the setter throws IllegalArgumentException for anything below 1. A limit of exactly 1 is odd but consistent: a single-character password passes and two characters are too long.

One question is whether changing the limit should re-run validation at once. The view model does not keep the password text. validatePassword receives it as a CharSequence and stores only the resulting error code, and I do not want to start holding the password in the view model just for this. The setter therefore affects the next validation only. Any passwordError already stored stays as it is until the password is validated again. I will say this in the setter's comment so nobody expects the button state to flip when the limit changes. In practice the limit is set during screen setup, when both errors still hold their initial 0, so the stale-state window does not arise.

The ignore path is unaffected. When the focus flag is true, validatePassword still only turns login off and leaves passwordError alone. Phone validation does not touch the password limit at all. isFormValid keeps its meaning, because it only compares the two stored errors with null.

Here are two examples. With the default untouched, a 20-character password gives null today and still gives null, and 21 characters give PASSWORD_TOO_LONG before and after. That is the compatibility the binding relies on when it calls onInputChanged. Now take a 24-character password after a screen calls the setter with 32. Today no such call exists, and the password would store PASSWORD_TOO_LONG and keep login off. With the option, the comparison is 24 against 32, so passwordError becomes null. Login turns on if the phone error is also null.

The comment on validatePassword currently states the 20/21 boundary as a fact. It needs to say that those examples hold under the default limit and that the bound follows the configurable maximum. Otherwise it becomes false once someone raises the cap. The inline comment inside the method says passwords longer than 20 characters are rejected, and it needs the same correction.

A test should pin several things down. The getter returns 20 on a fresh instance. The 20 and 21 character boundaries still give null and PASSWORD_TOO_LONG with the default. After setting 32, a 32-character password gives null and 33 gives PASSWORD_TOO_LONG. An empty password still gives PASSWORD_REQUIRED under any limit. Setting 0 or a negative number throws and leaves the previous limit in place. Calling the setter does not change the current value of passwordError or loginEnabled.

No new imports are needed, since IllegalArgumentException comes from java.lang. The binding methods getErrorRes, getButtonEnabled and getMobileErrorRes, along with the two input handlers, keep their names and behaviour. The new getter simply adds a way for the layout to read the active limit if it wants one.

@@ -61,6 +61,14 @@
    private final MutableLiveData phoneError;
    private final MutableLiveData passwordError;
    private final MutableLiveData loginEnabled;
+   /**
+    * The longest password validatePassword accepts unless a screen sets another limit.
+    */
+   public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+   /**
+    * The longest password currently accepted; starts at DEFAULT_MAX_PASSWORD_LENGTH.
+    */
+   private int maxPasswordLength;
 
    @Inject
    public LoginViewModel(ResendCodeUseCase loginUseCase, DeleteAccountUseCase userInfoUseCase, ObserveTokenUseCase updateDeviceHashUseCase) {
@@ -71,6 +79,7 @@
       this.phoneError = new MutableLiveData(0);
       this.passwordError = new MutableLiveData(0);
       this.loginEnabled = new MutableLiveData(false);
+      this.maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
    }
 
    private final void setLoginEnabled(boolean enabled) {
@@ -78,6 +87,26 @@
    }
 
    /**
+    * Returns the longest password currently accepted, so the view can cap its input field to
+    * the same length.
+    */
+   public final int getMaxPasswordLength() {
+      return this.maxPasswordLength;
+   }
+
+   /**
+    * Sets the longest password accepted from the next password validation on. The stored
+    * passwordError is not recomputed here; it follows the new limit the next time the password
+    * is validated. Limits below 1 throw IllegalArgumentException, since no password could pass.
+    */
+   public final void setMaxPasswordLength(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      this.maxPasswordLength = maxLength;
+   }
+
+   /**
     * Example: a phone error of null with a password error still at its initial 0 gives false, so
     * login stays off.
     */
@@ -86,16 +115,17 @@
    }
 
    /**
-    * Examples: "" gives PASSWORD_REQUIRED; a 20-character password gives null; 21 characters give
-    * PASSWORD_TOO_LONG. With ignore true, login turns off and passwordError is left unchanged.
+    * Examples with the default limit: "" gives PASSWORD_REQUIRED; a 20-character password gives
+    * null; 21 characters give PASSWORD_TOO_LONG. The upper bound follows getMaxPasswordLength.
+    * With ignore true, login turns off and passwordError is left unchanged.
     */
    public final void validatePassword(boolean ignore, CharSequence password) {
       if (!ignore) {
-         // Passwords longer than 20 characters are rejected
+         // Passwords longer than maxPasswordLength characters are rejected
          Integer error;
          if (password.length() == 0) {
             error = ErrorCodes.PASSWORD_REQUIRED;
-         } else if (password.length() <= 20) {
+         } else if (password.length() <= this.maxPasswordLength) {
             error = null;
          } else {
             error = ErrorCodes.PASSWORD_TOO_LONG;
